Setting the value of an 11.2.0 resolution option only works when the conflict resolution passed in wraps an 11.2.0 Cognos enum. The setter is declared against the version-neutral interface, yet a resolution that wraps another version's enum fails with a bare ClassCastException, even when 11.2.0 has a resolution of the same name. Such a value should be stored as its 11.2.0 equivalent. If 11.2.0 has no resolution of that name, the caller should get an IllegalArgumentException naming it, and the stored value should stay as it was. Null and 11.2.0 values must behave as they do today.

The setter takes an IConflictResolutionEnum, and nothing in that type mentions a Cognos version. The body is much narrower than the signature. It casts the argument to _IFusionObject, asks for the wrapped Cognos object and casts the result straight to ConflictResolutionEnum, which in this class is the 11.2.0 one. The comment above the cast admits this by saying what the argument must wrap. So the method promises one thing in its type and demands another at run time.

The cause is that every Cognos version most likely has its own enum class, generated into its own versioned package. Two such classes can carry exactly the same resolution and still be unrelated to the JVM, so a cast can never bridge them. What they share is the name each constant stands for. An option about migration is a place where a value read from one version and handed to another is quite a natural thing to do, and that is the case that breaks.

Take a resolution named replace, assuming both versions know it. Wrapped as an 11.2.0 enum, the cast succeeds today and that same enum object is stored. Wrapped as some other version's enum, _getCognosObject returns an object of a foreign class and the cast throws ClassCastException before the option's own setValue is reached. With the change, the first input still stores the same object, and the second stores the 11.2.0 constant for replace.

I translate by name. Axis-style enum classes return their schema value from toString and offer a static fromString that looks the constant up again, so toString on the foreign object followed by ConflictResolutionEnum.fromString gives the 11.2.0 constant. I rely on library behaviour here, and it is worth confirming against the jar that each supported version's enum does print its plain value. The call on the foreign side needs nothing beyond Object, so this class gains no dependency on any other version's package.

One alternative is a chain of instanceof tests, one branch per version. That would pull every other version's enum into an 11.2.0 class and need a new branch for each release. Another is to ask the fusion wrapper for its name, but I would have to check what the interface offers for that, and the wrapped object is already in hand at this point. A third is to keep the restriction and only improve the error, which leaves a perfectly meaningful value rejected.

The 11.2.0 path must not go through the name at all. I test for ConflictResolutionEnum first and hand that object back untouched, so callers who pass what works today get the identical enum stored, with no lookup in between. That also means any doubt about how a foreign enum prints itself cannot affect existing use. A program that obtains its options from the factory's no-argument construction and sets 11.2.0 values on them sees no difference.

Null has two forms. A null argument is dealt with in the branch before the cast and stays there. A wrapper whose Cognos object is null is subtler: casting null succeeds today, so the option's value is cleared. If I called toString on it directly, that would become a NullPointerException, so the translation returns null for null and the clearing behaviour survives.

Then there is the name 11.2.0 does not have. Suppose a foreign enum prints someFutureMode. Today that gives a ClassCastException about two class names, which says nothing about the resolution. After the change the lookup fails and I raise an IllegalArgumentException whose message contains someFutureMode and the class it came from, with the lookup's own exception as the cause. Storing null instead would be worse, because the option would silently lose its resolution and the migration would fall back to whatever null means on the server.

The lookup signals an unknown name with an unchecked exception, but generated enum classes have not always agreed on which one; some throw IllegalStateException and others IllegalArgumentException. I therefore catch RuntimeException around that single call and nothing else. The try block holds only the lookup, so the broad catch cannot hide a fault from the option object or from unwrapping the argument. Callers see one exception type whichever way the enum class behaves.

Order matters for the failure case. The translation finishes before the Cognos option is touched, so a rejected resolution leaves the previous value in place, just as the failed cast does now. An argument that is not a fusion object at all still fails on the _IFusionObject cast with a ClassCastException. I leave that alone, since without a wrapped Cognos object there is nothing to translate.

The getter needs no change in behaviour. It already wraps whatever ConflictResolutionEnum is stored in a new ConflictResolutionEnumImpl_11_2_0, and a translated value is exactly such an enum. There is one consequence a caller may notice: after setting a foreign resolution, reading it back gives an 11.2.0 wrapper and not the object that was passed. That deserves a remark beside the existing one about distinct wrappers. The file header and the comment in the setter also describe plain unwrapping, so both have to be brought into line.

A test should pin down five things. An 11.2.0 wrapper stores the very same Cognos enum. A wrapper over another version's enum with a shared name stores the matching 11.2.0 constant, and getValue returns a ConflictResolutionEnumImpl_11_2_0 around it. An unknown name throws IllegalArgumentException with the name in its message and leaves an earlier value standing. A null argument clears the value, and so does a wrapper over null. A small stub that implements both interfaces and returns an object with a chosen toString is probably enough for the foreign cases.

@@ -4,8 +4,9 @@
  * inherited cognosObject field, and values are translated on every access. Wrappers are obtained
  * through the static __newInstance, which stores each wrapper in the Axis object's extension slot,
  * so later lookups of the same Cognos object reuse it. setValue unwraps a fusion enum into its
- * Cognos enum, and getValue wraps the stored Cognos enum in a new
- * ConflictResolutionEnumImpl_11_2_0.
+ * Cognos enum. An enum that belongs to another Cognos version is translated by name into the
+ * 11.2.0 enum, and a name that 11.2.0 does not have is rejected. getValue wraps the stored Cognos
+ * enum in a new ConflictResolutionEnumImpl_11_2_0.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -87,11 +88,60 @@
 		return (T)aFusionObject;
 	}
 
+	/**
+	 * Finds the 11.2.0 conflict resolution that an unwrapped Cognos enum stands for.
+	 * 
+	 * @param aCognosEnum
+	 *            The Cognos enum of any version, or null.
+	 * @return The same object if it is an 11.2.0 enum already, the 11.2.0 enum of the same name if it
+	 *         belongs to another version, or null if the argument is null.
+	 * @throws IllegalArgumentException
+	 *             If version 11.2.0 has no conflict resolution of that name.
+	 */
+	private static ConflictResolutionEnum toConflictResolutionEnum11_2_0( Object aCognosEnum )
+	{
+		if ( aCognosEnum == null )
+		{
+			return null;
+		}
+
+		if ( aCognosEnum instanceof ConflictResolutionEnum )
+		{
+			return (ConflictResolutionEnum)aCognosEnum;
+		}
+
+		// The enum classes of two versions are unrelated types, so a cast cannot connect them. The
+		// name, which a Cognos enum returns from toString, is what they have in common.
+		String resolutionName = aCognosEnum.toString();
+		try
+		{
+			return ConflictResolutionEnum.fromString( resolutionName );
+		}
+		catch ( RuntimeException aRuntimeException )
+		{
+			// Generated enums differ in the unchecked exception they throw for an unknown name, so
+			// callers are given a single type that says which name was refused.
+			throw new IllegalArgumentException( "Conflict resolution '" + resolutionName + "' of "
+					+ aCognosEnum.getClass().getName() + " does not exist in version 11.2.0",
+					aRuntimeException );
+		}
+	}
+
 	private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution()
 	{
 		return (MigrationTaskOptionResolution)cognosObject;
 	}
 
+	/**
+	 * Sets the conflict resolution of this option.
+	 * 
+	 * @param aConflictResolutionEnum11_2_0
+	 *            The resolution to store. It may wrap the enum of another Cognos version, in which
+	 *            case the 11.2.0 enum of the same name is stored. Null clears the stored value.
+	 * @throws IllegalArgumentException
+	 *             If version 11.2.0 has no conflict resolution of that name. The stored value is
+	 *             left as it was.
+	 */
 	@Override
 	public void setValue( IConflictResolutionEnum aConflictResolutionEnum11_2_0 )
 	{
@@ -102,10 +152,10 @@
 		}
 		else
 		{
-			// The argument must be a fusion object whose wrapped Cognos object is a
-			// ConflictResolutionEnum. A null argument clears the stored value instead.
-			ConflictResolutionEnum11_2_0 = (ConflictResolutionEnum)((_IFusionObject)aConflictResolutionEnum11_2_0)
-					._getCognosObject();
+			// The argument must be a fusion object, but the Cognos enum it wraps may come from any
+			// version. A null argument clears the stored value instead.
+			ConflictResolutionEnum11_2_0 = toConflictResolutionEnum11_2_0( ((_IFusionObject)aConflictResolutionEnum11_2_0)
+					._getCognosObject() );
 		}
 		getCognosMigrationTaskOptionResolution().setValue( ConflictResolutionEnum11_2_0 );
 
@@ -121,7 +171,8 @@
 			return null;
 		}
 		// A new wrapper is created on every call, so two calls return distinct wrapper objects
-		// around the same Cognos enum.
+		// around the same Cognos enum. It is always an 11.2.0 wrapper, even if the value was set
+		// from the enum of another version.
 		return new ConflictResolutionEnumImpl_11_2_0( conflictResolutionEnumReturn );
 	}
 
